When an immediate in-app update is started and the user leaves the app before it finishes, the next launch does not bring the update back. That launch can even show the review prompt instead. The interrupted immediate update should resume so users cannot stay on the old version by backgrounding the app.

Today `onSuccess` starts the immediate update flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `IMMEDIATE` is allowed. Every other availability value falls through to the review branch. One of those values is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which the Play library reports when an update the app started earlier has not completed. So an immediate update the user walked away from is silently dropped. If `review_complete` is empty and `review_time` is old enough, the user gets a review request in the middle of an unfinished forced update, which is the opposite of what an immediate update is meant to do.

The fix is to treat `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as a reason to call `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` again, and to check it before the review branch. That call already exists inside a try/catch for `IntentSender.SendIntentException`. Rather than copy that block into a second branch, I move it into a small private method and call it from both branches. The request code stays 0 and the exception handling stays `printStackTrace`. The caller constructs the listener with a `MainActivity` and keeps doing so, because the constructor and the public field are untouched.

I considered also starting a flexible update when immediate is not allowed. That is a separate behaviour with its own install-state handling, so I leave it out. The in-progress check does not look at `isUpdateTypeAllowed`. The state only arises from a flow the app itself started, and that flow is always `IMMEDIATE` here.

For example, suppose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `review_complete` is empty, and `review_time` lies 12 days back. Today the code computes `time` as 12, passes the `>= 10` check and requests a review flow if the network is up. After the change, it restarts the immediate update flow and skips the review logic. With `UPDATE_NOT_AVAILABLE` and the same prefs, both versions request the review, as before. A test should pin down that the in-progress state starts the immediate flow and that no review flow is requested in that case.

@@ -27,13 +27,12 @@
 
     @Override
     public void onSuccess(AppUpdateInfo updateInfo) {
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                MainActivity activity = this.activity;
-                activity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        int availability = updateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update was started earlier but not finished; resume it.
+            startImmediateUpdate(updateInfo);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startImmediateUpdate(updateInfo);
         } else if (MainActivity.sharedPrefs.getString(this.activity, "review_complete").equals("")
                 && !MainActivity.sharedPrefs.getString(this.activity, "review_time").equals("")) {
             long l = Long.parseLong(MainActivity.sharedPrefs.getString(this.activity, "review_time"));
@@ -58,4 +57,13 @@
             }
         }
     }
+
+    private void startImmediateUpdate(AppUpdateInfo updateInfo) {
+        try {
+            MainActivity activity = this.activity;
+            activity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
